The Base64 decoder rejects any input containing line breaks or spaces, so text wrapped at a fixed width or ending in a newline fails with a length or illegal-character error. It should skip whitespace and decode such text the same as the unbroken form.

decodeCharRange treats every character in the range as payload. The first thing it does is require that length is a multiple of 4. After that, any character whose DECODE_TABLE entry is -1 raises "Illegal character in Base64 encoded data." A space, tab, carriage return or newline hits one of those two errors. Encoders commonly wrap output into lines, and text read from a file or a response often ends with a newline. The strings passed to decodeToString by the news and summary screens probably come from a server, so any such wrapping makes the whole screen fail even though the payload is fine.

I want to drop whitespace before any other check, not widen DECODE_TABLE. Giving whitespace a table value would still break the length test and the output-length arithmetic, since (length * 3) / 4 assumes every remaining character carries six bits. Compacting the range into a fresh array keeps the rest of the method unchanged. After that, offset is 0 and length is the count of kept characters. Copying also avoids mutating the caller's array, which decodeBytes builds with toCharArray but decodeChars receives from outside. A small private helper names the four skipped characters: space, tab, '\r' and '\n'. I am not using Character.isWhitespace, because that would also quietly accept other control characters.

Some edge cases need care. Input that is only whitespace compacts to length 0 and yields an empty array, as empty input does now. The multiple-of-4 rule still applies, but now to the compacted length, so the comment about checking length before padding is stripped needs that qualifier. Characters above 127 and '=' in the middle are still rejected exactly as before. Input without whitespace decodes byte for byte as today, only through one extra copy. A test should check that wrapped input equals the unwrapped result, that a trailing newline is ignored, that whitespace-only input gives an empty array, and that other stray characters such as '*' still throw.

Take "TWFu\nTWE=", which is 9 characters. Today 9 % 4 is 1, so it throws the multiple-of-4 error. With whitespace skipped it becomes "TWFuTWE=". That is 8 characters, stripped to 7, so outputLength is 21 / 4 = 5 and the result is "ManMa". Similarly "TWE=\n" throws today but decodes to "Ma".

@@ -60,8 +60,21 @@
 
     public static byte[] decodeCharRange(char[] chars, int offset,
                                           int length) {
-        // Length is checked before padding is stripped, so input must keep its '=' padding; empty
-        // input passes and yields an empty array.
+        // Spaces, tabs and line breaks are skipped so wrapped input decodes like one long line.
+        // The range is copied, leaving the caller's array untouched.
+        char[] compact = new char[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!isWhitespace(chars[i])) {
+                compact[count++] = chars[i];
+            }
+        }
+        chars = compact;
+        offset = 0;
+        length = count;
+        // Length is checked after whitespace is skipped but before padding is stripped, so input
+        // must keep its '=' padding; empty or whitespace-only input passes and yields an empty
+        // array.
         if (length % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
@@ -115,4 +128,8 @@
         }
         return result;
     }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
